The bunch notice coverage is one long test that seeds loans, a fine and a hold as it goes, so the first failed check hides everything after it. Several checks are also weak. The level and preference filters are checked only by row count, so the wrong notices in the right number would pass, and the hold check reads only the first row. Each kind of notice should pass or fail on its own, with the whole list compared. Loans between the two overdue levels, loans long past the last one and fully paid charges should be covered too.

The bunch notice test does three jobs in one method. It sets up the loan rule, creates Late, Later and Soon with their loans, adds a charge for Late, and asserts on the overdue list, the filters and the fines. Only then does it create Holder with a held item and read the hold list. JUnit stops a method at its first failed assertion, so a wrong overdue level means nobody learns whether fines or holds still work.

The weaker point is what the checks accept. With level "2" and with preference "l" the test looks only at size(). Suppose Late is patron 12 with loan 34 and Later is patron 13 with loan 35. The right answer for level "2" is the single row "13 o2 e 35". A procedure that answered "12 o1 l 34" instead, the wrong level entirely, also gives one row, and the present check passes. Comparing the list itself fails at once and prints both rows.

The hold check has a similar gap. It calls rs.next() once and compares that row, so a second, unwanted hold notice for the class goes unnoticed. It also repeats the result set handling that notices() already does, because notices() reports RELATED_CIRCID while the hold check wants RELATED_ITEMID.

The obvious move is to cut the method into one test per kind, each seeding its own patrons. I decide against that. The header says the class 251 expectations depend on who is in the class, and Late deliberately has both an overdue loan and a charge, which shows that each kind of list picks out only its own notices. Separate seeds would either lose that overlap or make one test's rows turn up in another's list, depending on run order.

Giving each test its own patron class would avoid the clash too, but every patron here goes into class 251, and whether other class ids are usable in the prepared database still has to be checked. So I seed everything once, from setUp after ManagementFixture.start(), and let the tests only read. The lists are then the same whichever test runs first.

That has a cost: if seeding fails, every test in the class fails, including the ones on blocking holds and statistics. I accept it, because a seeding failure points at the rule handling or the inserts rather than at a notice list, and the stack trace says so. A second @BeforeClass method is no way around it, since JUnit does not promise an order between two of them in one class and the seed needs the started fixture.

Because the rows now have to outlive the method that writes them, I commit at the end of the seed. Before, the same method wrote and read them, so it did not matter. I am not certain how the fixture's insert and update treat transactions, but the commit is probably harmless if they already commit, and it protects the rows if a later test rolls something back.

For the hold list I let notices() choose the related column by the major kind: RELATED_ITEMID for "h", RELATED_CIRCID otherwise. A separate helper would duplicate the loop and the release of the statement. This does make the hold rows go through FULLCOMM_PREF as well, which the old hold check never read. The procedure takes the preference as an argument for every kind, so the column is probably filled for holds too, and Holder's "e" becomes part of what is checked.

The present assertions use contains() for the overdue list and so say nothing about row order. I do not want to start depending on one, so notices() sorts its rows and a small helper sorts the expected ones the same way. The order is plain string order, so patron 9 comes after patron 10, which does not matter when both sides follow it. I keep lists rather than sets, because a set would swallow a notice listed twice.

The new loans sit where the levels can go wrong. The first notice is 1 day after due and the second 3 days later, so the second level starts at 4 days. Between's loan is 3 days overdue and must still be "o1"; a procedure that read the 3 as days since the due date, not days since the first notice, would call it "o2". With only 2 and 5 days seeded, as now, both readings give the same answer.

Longest's loan is 30 days overdue and must stay at "o2", because the rule has no later levels. I leave out a loan exactly 4 days overdue: whether the procedure counts that moment as reached may depend on how it rounds days, and I would be guessing at a rule instead of pinning one. Soon's two loans stay as they are, one inside the warning and one that must not appear.

With those two patrons the unfiltered overdue list grows from three rows to five. Level "1" gives Late and Between, level "2" gives Later and Longest, and level "7" gives only Soon's warned loan. Preference "l" gives Late, Longest and Soon, and "e" gives Between and Later. Asking for "e" and level "2" together leaves just Later, so a procedure that applied only one of the two filters is caught.

For fines, Settled gets the same charge of 40 as Late but with UNPAID at 0. I expect no notice for it, since nothing is owed; that is my reading of what a fine notice is for, and if the procedure disagrees the failure is worth looking at. It prefers "l" like Late, so the preference filter cannot hide it. I still compare only the start of the fine row, as now, because what RELATED_CIRCID holds for a manual charge is not something this test has ever stated.

What the tests should pin down, then, is the full content of each list: overdue by level, by preference and by both, fines limited to the unpaid charge, and the hold naming its item for "a" and "e" and absent for "l". None of the old checks is lost, since every count is replaced by the rows it stood for, apart from the fine rows, which keep their count and prefix. The header's remark about class 251 changes with this, as the patrons now exist before the first test and the expectations are lists, not counts.

@@ -2,8 +2,9 @@
  * Calls the CIRADMIN stored procedures and the admin model classes directly, the way the admin
  * screens do, on the database that ManagementFixture.start prepares once. Tests edit loan rules
  * 243 and 244 through LoanRuleSet (refreshFromDB, updateRow, saveToDB), seed patrons, items,
- * loans, fines and holds, and then read the procedures' result sets or the stored rows. The counts
- * asserted for patron class 251 hold only while this test's patrons are the only ones in it.
+ * loans, fines and holds, and then read the procedures' result sets or the stored rows. The patrons
+ * of the bunch notices are seeded once, before the first test, and the lists asserted for patron
+ * class 251 hold only while they are the only ones in it.
  */
 package com.lm.management;
 
@@ -19,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,9 +35,15 @@
 	private static final int RULE = 243;
 	private static final int PATRON_CLASS = 251;
 
+	// Set by seedNotices: the patrons of PATRON_CLASS, then the loans and the item that their
+	// notices name.
+	private static int late, between, later, longest, soon, holder;
+	private static int lateLoan, betweenLoan, laterLoan, longestLoan, warnedLoan, held;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ManagementFixture.start();
+		seedNotices();
 	}
 
 	/**
@@ -47,7 +56,17 @@
 				+ " VALUES (?, ?, ?, DATEADD('HOUR', ?, CURRENT_TIMESTAMP), 'o')", item, ptnId, RULE, dueInHours);
 	}
 
-	/** The patron list dialog: one row a notice, columns as the dialog reads them. */
+	/** The expected rows, in the order in which notices returns them. */
+	private static List<String> sorted(String... rows) {
+		List<String> list = new ArrayList<String>(Arrays.asList(rows));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * The patron list dialog: one row a notice, columns as the dialog reads them. The rows are
+	 * sorted, so a whole list can be compared whatever order the procedure gives.
+	 */
 	private static List<String> notices(int ptnClassId, String commPref, String major, String sub) throws Exception {
 		// The arguments are passed in the order the procedure takes them, led by the "???"
 		// location argument.
@@ -55,20 +74,25 @@
 		List<String> rows = new ArrayList<String>();
 		ResultSet rs = DbConfig.getInstance().getSPResult("CIRADMIN.BUNCHNOTICES", args);
 		while (rs.next()) {
-			// Each row becomes "patron-id notice-kind pref circid", for example "12 o1 l 34": the
-			// patron id before " - ", the first two characters of the notice type, the first
-			// character of the preference, then the loan id.
+			// Each row becomes "patron-id notice-kind pref related-id", for example "12 o1 l 34":
+			// the patron id before " - ", the first two characters of the notice type, the first
+			// character of the preference, then the loan id, or the item id for a hold.
 			rows.add(rs.getString("FULLPATRON").split(" - ")[0] + " " + rs.getString("NOTICE_TYPE").substring(0, 2) + " "
-					+ rs.getString("FULLCOMM_PREF").charAt(0) + " " + rs.getString("RELATED_CIRCID"));
+					+ rs.getString("FULLCOMM_PREF").charAt(0) + " "
+					+ rs.getString("h".equals(major) ? "RELATED_ITEMID" : "RELATED_CIRCID"));
 		}
 		// Released after the rows are read, since the strings above were taken from the open
 		// result set.
 		DbConfig.getInstance().releaseStatement(rs);
+		Collections.sort(rows);
 		return rows;
 	}
 
-	@Test
-	public void bunchNoticesListTheNoticesDueByOverdueLevel() throws Exception {
+	/**
+	 * Sets the notice periods of RULE and creates the patrons of PATRON_CLASS with their loans,
+	 * charges and hold. The bunch notice tests only read, so they do not depend on their order.
+	 */
+	private static void seedNotices() throws Exception {
 		// a loan rule whose first notice is 1 day after due, the second 3 days later, no more;
 		// warning 2 days before due
 		LoanRuleSet rules = CircSession.getLoanRuleSet();
@@ -89,47 +113,85 @@
 
 		// Worked levels: Late's loan is 2 days overdue, past the 1-day first notice, so o1.
 		// Later's loan is 5 days overdue, past 1 + 3 = 4 days, so o2. Soon's loan is due in 1 day,
-		// inside the 2-day warning, so o7. Soon's loan due in 5 days gets no notice.
-		int late = ManagementFixture.patron(PATRON_CLASS, "Late", "l");
-		int later = ManagementFixture.patron(PATRON_CLASS, "Later", "e");
-		int soon = ManagementFixture.patron(PATRON_CLASS, "Soon", "l");
-		int first = loan(late, -48);
-		int second = loan(later, -24 * 5);
-		int warned = loan(soon, 24);
+		// inside the 2-day warning, so o7. Soon's loan due in 5 days gets no notice. Between's
+		// loan is 3 days overdue, short of the 4 days, so still o1. Longest's loan is 30 days
+		// overdue and stays at o2, since the rule has no later level.
+		late = ManagementFixture.patron(PATRON_CLASS, "Late", "l");
+		between = ManagementFixture.patron(PATRON_CLASS, "Between", "e");
+		later = ManagementFixture.patron(PATRON_CLASS, "Later", "e");
+		longest = ManagementFixture.patron(PATRON_CLASS, "Longest", "l");
+		soon = ManagementFixture.patron(PATRON_CLASS, "Soon", "l");
+		lateLoan = loan(late, -48);
+		betweenLoan = loan(between, -24 * 3);
+		laterLoan = loan(later, -24 * 5);
+		longestLoan = loan(longest, -24 * 30);
+		warnedLoan = loan(soon, 24);
 		loan(soon, 24 * 5);
 		// An unpaid charge of type 'c' for Late; it is the one fine notice expected below.
 		ManagementFixture.insert("INSERT INTO LMINST.FINETRAN (LOCID, PTNID, \"DATE\", CHARGE_TYPE, AMT, UNPAID)"
 				+ " VALUES ('MAI001', ?, CURRENT_TIMESTAMP, 'c', 40, 40)", late);
 
-		List<String> overdue = notices(PATRON_CLASS, "a", "o", "0");
-		assertEquals(3, overdue.size());
-		assertTrue(overdue.contains(late + " o1 l " + first));
-		assertTrue(overdue.contains(later + " o2 e " + second));
-		assertTrue(overdue.contains(soon + " o7 l " + warned));
-
-		// filters: one level, one communication preference
-		assertEquals(1, notices(PATRON_CLASS, "a", "o", "2").size());
-		// Only Late and Soon prefer 'l', so the filter leaves 2 of the 3 overdue notices.
-		assertEquals(2, notices(PATRON_CLASS, "l", "o", "0").size());
-		// fines: a manual charge is kind 2
-		List<String> fines = notices(PATRON_CLASS, "a", "f", "2");
-		assertEquals(1, fines.size());
-		assertTrue(fines.get(0).startsWith(late + " f2 l"));
-		// No patron of the class has a fine of kind 1.
-		assertEquals("[]", notices(PATRON_CLASS, "a", "f", "1").toString());
-		// holds: one waiting on the hold shelf names its item
-		int holder = ManagementFixture.patron(PATRON_CLASS, "Holder", "e");
-		int held = ManagementFixture.item(1, "MAI001", "Bunch hold");
+		// The same charge paid in full, for a patron of its own: nothing is owed, so no notice.
+		int settled = ManagementFixture.patron(PATRON_CLASS, "Settled", "l");
+		ManagementFixture.insert("INSERT INTO LMINST.FINETRAN (LOCID, PTNID, \"DATE\", CHARGE_TYPE, AMT, UNPAID)"
+				+ " VALUES ('MAI001', ?, CURRENT_TIMESTAMP, 'c', 40, 0)", settled);
+
+		holder = ManagementFixture.patron(PATRON_CLASS, "Holder", "e");
+		held = ManagementFixture.item(1, "MAI001", "Bunch hold");
 		// An entry in status 's', with bibliographic id -1, is the hold waiting on the shelf that
 		// the notice must name.
 		int entry = ManagementFixture.insert("INSERT INTO LMINST.RESERVEDENTRY (BIBID, ITEMID, RENTRY_STATUS) VALUES (-1, ?, 's')", held);
 		ManagementFixture.update("INSERT INTO LMINST.RESERVEQ (CIRCID, PTNID, RENTRYID, ITEMID, PICKUPBRANCHID, LEVEL, QORDER, LAST_PICKUP)"
 				+ " VALUES (-1, ?, ?, ?, 'MAI', 'i', 1, DATEADD('DAY', 3, CURRENT_TIMESTAMP))", holder, entry, held);
-		ResultSet rs = DbConfig.getInstance().getSPResult("CIRADMIN.BUNCHNOTICES", ManagementFixture.params("???", PATRON_CLASS, "a", "h", "0"));
-		assertTrue(rs.next());
-		assertEquals(holder + " h1 " + held, rs.getString("FULLPATRON").split(" - ")[0] + " "
-				+ rs.getString("NOTICE_TYPE").substring(0, 2) + " " + rs.getString("RELATED_ITEMID"));
-		DbConfig.getInstance().releaseStatement(rs);
+		// The rows must outlive this method, whatever a test does before they are read.
+		DbConfig.getInstance().commit();
+	}
+
+	@Test
+	public void overdueNoticesListEachLoanAtItsLevel() throws Exception {
+		assertEquals(sorted(late + " o1 l " + lateLoan, between + " o1 e " + betweenLoan,
+				later + " o2 e " + laterLoan, longest + " o2 l " + longestLoan,
+				soon + " o7 l " + warnedLoan), notices(PATRON_CLASS, "a", "o", "0"));
+	}
+
+	@Test
+	public void overdueNoticesCanBeLimitedToOneLevel() throws Exception {
+		assertEquals(sorted(late + " o1 l " + lateLoan, between + " o1 e " + betweenLoan),
+				notices(PATRON_CLASS, "a", "o", "1"));
+		assertEquals(sorted(later + " o2 e " + laterLoan, longest + " o2 l " + longestLoan),
+				notices(PATRON_CLASS, "a", "o", "2"));
+		assertEquals(sorted(soon + " o7 l " + warnedLoan), notices(PATRON_CLASS, "a", "o", "7"));
+	}
+
+	@Test
+	public void overdueNoticesCanBeLimitedToOnePreference() throws Exception {
+		assertEquals(sorted(late + " o1 l " + lateLoan, longest + " o2 l " + longestLoan,
+				soon + " o7 l " + warnedLoan), notices(PATRON_CLASS, "l", "o", "0"));
+		assertEquals(sorted(between + " o1 e " + betweenLoan, later + " o2 e " + laterLoan),
+				notices(PATRON_CLASS, "e", "o", "0"));
+		// Both filters together leave only Later.
+		assertEquals(sorted(later + " o2 e " + laterLoan), notices(PATRON_CLASS, "e", "o", "2"));
+	}
+
+	@Test
+	public void fineNoticesListOnlyTheUnpaidCharge() throws Exception {
+		// A manual charge is kind 2. Late and Settled both prefer 'l', so that filter leaves the
+		// list as it is.
+		for (String commPref : new String[] { "a", "l" }) {
+			List<String> fines = notices(PATRON_CLASS, commPref, "f", "2");
+			assertEquals(1, fines.size());
+			assertTrue(fines.get(0).startsWith(late + " f2 l"));
+		}
+		assertEquals("[]", notices(PATRON_CLASS, "e", "f", "2").toString());
+		// No patron of the class has a fine of kind 1.
+		assertEquals("[]", notices(PATRON_CLASS, "a", "f", "1").toString());
+	}
+
+	@Test
+	public void holdNoticesNameTheItemOnTheHoldShelf() throws Exception {
+		assertEquals(sorted(holder + " h1 e " + held), notices(PATRON_CLASS, "a", "h", "0"));
+		assertEquals(sorted(holder + " h1 e " + held), notices(PATRON_CLASS, "e", "h", "0"));
+		assertEquals("[]", notices(PATRON_CLASS, "l", "h", "0").toString());
 	}
 
 	@Test
